On the terms step of registration, the user can tick both agreement boxes and press the agree button before the terms have arrived from the server. The same is true when the server sends a clause with no text. Either way the user moves on to the identity check having agreed to clauses that were never on screen. The agree checkboxes and button should stay unusable until both clause texts are actually displayed. If agreeing is attempted anyway, the user should get a message instead of moving on. This should also hold each time the screen's view is rebuilt.

Today the fragment asks for the terms in onActivityCreated, through presenter.requestSender.sendRequest with TERMS_PATH. It then waits for onTermsLoaded to fill the UseClauses and PrivacyClauses text views. Nothing ties the agreement controls to that reply. onViewCreated wires BtnAgree to agree() straight away. agree() only checks that ChkAgree1 and ChkAgree2 are ticked, and then replaces the fragment with WebAuthFragment.newInstance(1, ""). So the checkboxes and the button are live from the moment the view exists.

Two concrete cases show the gap. In the first, the request is slow or never answers. The user ticks both boxes and taps the button. The current code sees both isChecked() values as true and moves on to the identity check, although both clause views are still empty. In the second, the reply arrives with a use clause that has text and an empty privacy clause. onTermsLoaded sets both texts, and the privacy view stays blank. The user can again tick both boxes and continue. After the change, the controls in the first case stay disabled and nothing happens. In the second case, onTermsLoaded finds the privacy view's text empty and leaves the controls disabled. For a consent screen, moving on past clauses that were never shown is the wrong behaviour.

I want a single piece of state that says whether both clause texts are on screen in the current view. A boolean field, termsShown, covers that. It is package-private like agree(), so a test in the same package can inspect it. A small helper, setAgreementEnabled, turns ChkAgree1, ChkAgree2 and BtnAgree on or off together. Then onViewCreated, onTermsLoaded and agree() all use the same rule instead of each touching views on its own.

I could simply reject the tap in agree() and leave the controls enabled. That lets the user tick boxes next to empty text and then be told off, which is a worse experience than controls that visibly wait. I could also disable only the button. But then the checkboxes can still be ticked before the user has anything to read, so all three controls go off together. I still keep a check at the top of agree() as a backstop. A disabled view normally gets no clicks, but agree() is a plain method and could be reached another way. If termsShown is false, it shows a message through DialogHelper, the same way the existing unchecked-box message is shown, and returns without starting the transaction.

The reply decides what counts as "shown". I do not want to depend on the exact type that Terms.getUseClauses returns. So I read the texts back from the two TextViews after setText and test them with TextUtils.isEmpty. That method takes any CharSequence and treats null as empty. This needs an import of android.text.TextUtils, which is part of the platform. onTermsLoaded now holds the two views in locals, casting through the generic internalFindViewById the same way agree() already does for its CheckBox locals. It sets both texts as before, computes termsShown from the two texts, and passes that value to setAgreementEnabled. The order of the two setText calls stays the same.

The lifecycle needs care. A fragment on the back stack loses its view when WebAuthFragment replaces it. When the user comes back, onCreateView and onViewCreated run again and produce fresh, empty clause views. onActivityCreated then probably runs again and refetches; its existing comment already says a recreated fragment asks for the terms again. If termsShown kept its old true value, the new view would offer agreement before its texts arrived. So onViewCreated resets termsShown to false and disables the controls right after wiring the button. The next onTermsLoaded turns them back on.

A rebuilt view restores the checkboxes' checked state, but not their enabled state. So a user coming back may see previous ticks on disabled boxes until the terms arrive. That is acceptable, because the ticks only count once the terms are on screen again.

onActivityCreated itself does not change in behaviour. Its comment should say that the agree controls stay disabled until the reply arrives, so the link between the request and the controls is visible where the request is sent. The header comment says agree moves on only when both boxes are checked, which becomes incomplete. It should also say that the terms must be shown first.

Some edge cases I have considered. onTermsLoaded could in principle run before the view exists. The existing code would already fail there, because it calls setText on the result of internalFindViewById. The new code keeps that assumption and adds no null guard, since the request is only sent from onActivityCreated, after the view is created. A second reply for the same view simply recomputes termsShown from whatever texts it sets. If a later reply blanks a clause, agreement turns off again, which is consistent with the rule. The presenter setup in onCreate, the request arguments and TERMS_PATH all stay as they are, so nothing changes for the server.

Callers are unaffected. The registration activity creates the fragment with new TermsFragment(), and that still works unchanged, since no constructor or public member changes shape. The registration test checks that this fragment is the one shown, which stays true. The new field and helper are package-private additions, and the public fields viewBinder, presenter and rootView are untouched.

A test should pin down four things. Right after the view is created, ChkAgree1, ChkAgree2 and BtnAgree are all disabled, and calling agree() with both boxes forced to checked does not replace the fragment. After onTermsLoaded with two non-empty clauses, all three controls are enabled and termsShown is true. After onTermsLoaded with one empty clause, they stay disabled. Finally, once the terms are shown, the existing rule still applies: with one box unticked, agree() shows the message and stays on the screen.

@@ -2,11 +2,13 @@
  * Runs the terms screen. onCreate builds a RegisterPresenter with this fragment, onCreateView
  * inflates the layout into rootView, onViewCreated wires the agree button, and onActivityCreated
  * asks the server for the terms. onTermsLoaded fills the two clause text views from a Terms
- * object, and agree moves on only when both boxes are checked.
+ * object, and agree moves on only when both clauses are on screen and both boxes are checked.
+ * Until both clause texts are shown, the checkboxes and the agree button stay disabled.
  */
 package app.account.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
     public RegisterHandler presenter;
     public View rootView;
+    /**
+     * Whether both clause texts from the server are on screen in the current view. The agree
+     * controls stay disabled and agree() refuses to go on until this is true.
+     */
+    boolean termsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,10 @@
                 agree();
             }
         });
+        // A new view starts with empty clause texts, so agreeing stays off until the terms
+        // arrive for this view.
+        termsShown = false;
+        setAgreementEnabled(false);
     }
 
     @Override
@@ -73,17 +84,30 @@
         // earlier in the lifecycle.
         presenter.termsView = this;
         // Runs on every onActivityCreated, so a recreated fragment fetches the terms again; no
-        // parameter map is sent.
+        // parameter map is sent. Until the reply reaches onTermsLoaded, the agree controls stay
+        // disabled.
         presenter.requestSender.sendRequest("agreeInfoLoad", 0, TERMS_PATH, null);
     }
 
     @Override
     public void onTermsLoaded(Terms terms) {
-        ((TextView) internalFindViewById(R.id.UseClauses)).setText(terms.getUseClauses());
-        ((TextView) internalFindViewById(R.id.PrivacyClauses)).setText(terms.getPrivacyClauses());
+        TextView useClauses = internalFindViewById(R.id.UseClauses);
+        TextView privacyClauses = internalFindViewById(R.id.PrivacyClauses);
+        useClauses.setText(terms.getUseClauses());
+        privacyClauses.setText(terms.getPrivacyClauses());
+        // Agreeing is only offered once both clauses actually have text to read.
+        termsShown = !TextUtils.isEmpty(useClauses.getText())
+                && !TextUtils.isEmpty(privacyClauses.getText());
+        setAgreementEnabled(termsShown);
     }
 
     void agree() {
+        // The controls are disabled until the terms are shown, but the check is repeated here so
+        // nothing can move past clauses the user has not seen.
+        if (!termsShown) {
+            DialogHelper.getInstance(getActivity()).showMessage("약관을 아직 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.");
+            return;
+        }
         CheckBox useAgree = internalFindViewById(R.id.ChkAgree1);
         CheckBox privacyAgree = internalFindViewById(R.id.ChkAgree2);
         // Both checkboxes must be ticked; if either is not, a message is shown and the fragment
@@ -99,6 +123,13 @@
                 .addToBackStack(null).commit();
     }
 
+    /** Turns both agreement checkboxes and the agree button on or off together. */
+    void setAgreementEnabled(boolean enabled) {
+        internalFindViewById(R.id.ChkAgree1).setEnabled(enabled);
+        internalFindViewById(R.id.ChkAgree2).setEnabled(enabled);
+        internalFindViewById(R.id.BtnAgree).setEnabled(enabled);
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Returns null before onCreateView has run or after rootView is cleared.
